On the production report screen, once an earlier day's report has been queried, there is no direct way back to yesterday's, the day the screen opens on. A long press on the date row should restore yesterday's date and reload that report, so users can compare days quickly.

The query click reads the text in checkCommandStartTime, compares it with forwardData through TimeUtil.getTimeExpend, and calls initRequest(false) only when the result is above zero. Nothing here puts forwardData back into the field. A user who has moved to an older day has to find yesterday in the picker again and then tap query. Even that probably fails: with the same day on both sides the difference is most likely zero, and zero does not pass the check. I still have to check that against TimeUtil.

I could relax the comparison to accept zero, but that changes what an ordinary query tap does, and the user would still have to go through the picker. A separate button would need a layout change. A long press on checkStartTimeLl needs neither, and it belongs on the row that holds the date. It sets the field to forwardData and calls initRequest(true), which asks for forwardData without going through the click's check. The gesture is not obvious on screen, which I accept for a shortcut.

Suppose forwardData is 2024-05-09 and the field shows 2024-05-01 after a query. Today a long press on the row has no handler of its own and the field stays at 2024-05-01. With the new listener the field reads 2024-05-09 and the report for that day is requested. If the field already shows 2024-05-09, the long press simply requests that day again, which doubles as a refresh.

The listener has to return true, otherwise the row's ordinary click would follow and open the picker as well. A long press during a running request probably carries the same ordering risk as two quick query taps, so I leave that alone. The header comment lists what triggers a request, so it needs the new trigger too. A test should pick an older date, long press the row, and check the field text, the requested date, that no picker opens, and that a query tap on an older date still sends that date.

@@ -1,6 +1,7 @@
 /*
  * Shows one production report inside a WebView, fetched in two network steps through
- * ProductionViewModel. On start, and on each query click, initRequest sends the page code and a
+ * ProductionViewModel. On start, on each query click, and on a long press of the date row (which
+ * goes back to the default date), initRequest sends the page code and a
  * date to queryProductions. A bean with code 200 is stamped with the report code and sent to
  * queryProductionsForward, and the HTML body that comes back is loaded into the WebView. Any
  * error, a non-200 bean or an unreadable body switches the screen to the default empty view
@@ -149,12 +150,25 @@
         });
 
 
+        // A long press on the date row puts forwardData back into the date field and requests that
+        // day's report again, without going through the picker.
+        mV.checkStartTimeLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mV.checkCommandStartTime.setText(forwardData);
+                initRequest(true);
+                // Consumed, so the click listener does not open the picker as well.
+                return true;
+            }
+        });
+
         mV.query.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The request is sent only when TimeUtil.getTimeExpend returns a positive value
                 // for the picked text against forwardData; zero or a negative value shows a
-                // message and sends nothing.
+                // message and sends nothing. A long press on the date row skips this check, because
+                // it always asks for forwardData.
                 double timeExpend = TimeUtil.getTimeExpend(mV.checkCommandStartTime.getText().toString(), forwardData);
                 if (timeExpend>0) {
                     initRequest(false);
